Only one screen can listen for incoming UDP messages at a time. Setting a listener replaces whatever was there before. So a second screen or a popup that also needs server messages has to take over the only slot, and the screen that held it silently stops receiving. Several listeners should be able to register at once, each either for every message or only for the message types it cares about, and each should be able to leave again. Existing code that sets a single listener, or clears it with null, must keep working exactly as it does now.

Today the manager keeps one `OnReceivedMsgListener` in a plain field. `setOnReceivedMsgListener` overwrites that field, and `receivedMsg` ends by handing the message to it if `forward` is true and the field is not null. Both activities in the program use it this way. The login screen sets itself as the listener. The main screen later sets itself, and at some point it sets null to stop listening. That works only because those two screens never need messages at the same moment. Any third consumer, such as a popup, would have to steal the slot from the activity beneath it, and that activity would stop seeing heartbeats, type 97 updates and everything else without being told.

The goal is a small registry inside the manager. Each listener can be added with an optional set of message types and removed again. Delivery goes to every registration that accepts the message's type. The filter in the switch stays exactly as it is: it decides whether a message is forwarded at all, and the registry only decides who gets a forwarded message. So a listener registered for type 3 will never hear anything, because the switch sets `forward` false for type 3 before any registration is consulted. I will say so in the new javadoc rather than change the filter.

The main design question is thread safety. Listeners are registered from the UI thread. Per the class comment, deliveries happen on Client's worker threads, and there are separate unicast and multicast loops. The current single field avoids trouble only because a reference assignment is atomic. One option is a `CopyOnWriteArrayList`, which gives safe iteration. But "make this the only listener" on such a list needs a clear followed by an add, or an add followed by `retainAll`. Either way there is a window where a message reaches no listener or two listeners. The old field assignment never had that window. So I keep a `volatile Registration[]` that is replaced as a whole under a private lock object. Writers build a new array and publish it with one volatile write. A delivery reads the field once into a local and iterates that snapshot. A listener that removes itself, or adds another, from inside `onReceivedMsg` therefore changes nothing about the message being delivered, only later ones.

`setOnReceivedMsgListener` keeps its exact contract. With a non-null listener, it publishes a one-element array whose registration accepts all types, so that listener becomes the only one, just as the old assignment did. With null, it publishes an empty array, which matches the old "field is null, message dropped" behaviour. The main screen's `setOnReceivedMsgListener(null)` therefore still leaves nobody listening. That also drops anything registered through the new method, and I state it plainly in the javadoc because it is the only sensible reading of "set".

The new `addOnReceivedMsgListener(listener, int... msgTypes)` uses varargs, so a call with no types means every type and a call with some types narrows delivery. A null listener is ignored, since storing one would only produce a NullPointerException later on a worker thread. The types array is cloned so the caller cannot change it after registering. If the same listener instance is added twice, its registration is replaced in place, keeping its position, instead of being appended. Otherwise one screen that registers again in a lifecycle callback would receive every message twice. Identity comparison is right here, because listeners are activities and popups whose `equals` is never meant to be value-based.

`removeOnReceivedMsgListener` finds the listener by identity and publishes a copy without it. It returns quietly when the listener is not present, so callers can call it from teardown without tracking whether they registered. The copying uses `System.arraycopy`, and the growing case in add uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That is standard library, and the file has no other new dependency.

The private static `Registration` class holds the listener and its types. Its `accepts` method returns true for an empty types array, and otherwise does a linear scan. The lists are a handful of numbers, so a set would be overkill and would add boxing on a path that runs for every packet. The comparison uses the value of `getMsg_type()` widened to int, the same value the switch cases compare against. A caller who wants the -127 case registers -127, as the switch spells it.

The end of `receivedMsg` becomes a loop. If `forward` is true, it reads the message type once, takes the snapshot of registrations, and calls `onReceivedMsg(isMulticast, netMsg)` on each registration that accepts that type, in registration order. If nothing matches, the message is dropped silently, as it is today with no listener. An exception thrown by one listener still propagates out of `receivedMsg` as before, so later listeners miss that one message. I leave that alone rather than start swallowing errors the Client currently sees.

An example with today's usage: the login screen calls `setOnReceivedMsgListener(this)` and a type 17 message arrives. Under the present lines `forward` is true, `listener` is the login screen, and it receives the message once. Under the new lines the array holds one all-types registration for the login screen, `accepts(17)` is true, and it receives the message once. Nothing differs. After the main screen calls `setOnReceivedMsgListener(null)`, the array is empty and a type 17 message reaches nobody, again as before.

An example of the new capability: screen A is added with no types and popup B is added for 49. A type 49 message reaches A first, then B. A type 59 message reaches only A, because B's scan finds no match. A type 97 message whose `getMsg_src()` equals the local IP int sets `forward` false in the switch and reaches neither. A type 4 heartbeat still triggers the type 5 reply when `Config.ISLOGIN` is true, because that part of the switch is untouched, and is then forwarded to A only.

Several comments become false and need mending. The class header says messages go to "one OnReceivedMsgListener" and that "the listener runs off the Android main thread". The doc on `forward` says it decides whether the message "reaches the listener". The comment above the delivery says it is dropped "with no listener set". Each gets reworded for several listeners. The old Chinese javadoc on `setOnReceivedMsgListener`, which calls it an add method, was already misleading and gets replaced with a description of the replace-all behaviour.

A test should pin down several things. `set` followed by a message gives exactly one delivery. `set(null)` clears registrations made through `add` too. Adding the same listener twice delivers once, with the second type list in force. Removing a listener inside its own callback does not stop delivery of the current message to listeners after it. A message whose type the switch filters out, such as type 3, reaches no one regardless of registrations. Those can be driven by calling `receivedMsg` directly with constructed `TagNetMsg` values, avoiding type 97, which needs an activity.

@@ -1,9 +1,11 @@
 /*
  * Connects Client to the UI. It is a singleton that registers itself as Client's only callback
  * when created, starts Client's loops, builds outgoing TagNetMsg frames, and filters incoming
- * messages before passing them to one OnReceivedMsgListener. setActivity must be called before
+ * messages before passing them to the registered OnReceivedMsgListeners. Several listeners can be
+ * registered at once, each for every message type or only for the types it names; setting a
+ * listener the old way still makes it the only one. setActivity must be called before
  * startReceiveMsg and before any type 97 message arrives, since both use activity without a null
- * check. Incoming messages arrive on Client's worker threads, so the listener runs off the Android
+ * check. Incoming messages arrive on Client's worker threads, so listeners run off the Android
  * main thread and must post any view changes there.
  */
 package com.lanvinix.tiger_pro.udp;
@@ -17,6 +19,8 @@
 import com.lanvinix.tiger_pro.utils.PhoneState;
 import com.lanvinix.tiger_pro.widget.SingleToast;
 
+import java.util.Arrays;
+
 /**
  * 该类用来处理所有 收发消息
  */
@@ -27,14 +31,20 @@
     private static volatile MsgDealManager instance = null;
     /**
      * Each branch of receivedMsg sets this before it is read, and its value decides whether the
-     * current message reaches the listener.
+     * current message reaches the registered listeners at all.
      */
     private boolean forward = true;
 
     /**
      * 监听器，当收到相应的消息后，会通过此接口函数返回给调用函数
      */
-    private OnReceivedMsgListener listener;
+    private volatile Registration[] registrations = new Registration[0];
+
+    /**
+     * Guards changes to registrations. Writers build a new array and publish it in one volatile
+     * write, so a delivery on a worker thread always iterates a complete, unchanging snapshot.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * 此单例类用来处理socket的消息发送和接收
@@ -149,12 +159,71 @@
     }
 
     /**
-     * 添加监听器的add方法
+     * Makes the given listener the only one, receiving every message type that passes the filter
+     * in receivedMsg. Every listener registered before, through this method or through
+     * addOnReceivedMsgListener, is dropped. Passing null leaves no listener at all.
      *
      * @param listener 接口OnReceivedMsgListener的实例
      */
     public void setOnReceivedMsgListener(OnReceivedMsgListener listener) {
-        this.listener = listener;
+        synchronized (registrationLock) {
+            if (listener == null) {
+                registrations = new Registration[0];
+            } else {
+                registrations = new Registration[]{new Registration(listener, new int[0])};
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered. With no message types it receives
+     * every message that passes the filter in receivedMsg; otherwise only messages whose type is
+     * one of those given, compared with the same numbers the switch in receivedMsg uses. Types
+     * that the filter drops, such as 3, never reach any listener. Adding a listener that is
+     * already registered replaces its types and keeps its place in the delivery order. A null
+     * listener is ignored.
+     *
+     * @param listener 接口OnReceivedMsgListener的实例
+     * @param msgTypes 要接收的消息类型，为空时接收所有类型
+     */
+    public void addOnReceivedMsgListener(OnReceivedMsgListener listener, int... msgTypes) {
+        if (listener == null) {
+            return;
+        }
+        int[] types = msgTypes == null ? new int[0] : msgTypes.clone();
+        synchronized (registrationLock) {
+            Registration[] current = registrations;
+            int index = indexOf(current, listener);
+            Registration[] next;
+            if (index >= 0) {
+                next = current.clone();
+                next[index] = new Registration(listener, types);
+            } else {
+                next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = new Registration(listener, types);
+            }
+            registrations = next;
+        }
+    }
+
+    /**
+     * Removes a listener however it was registered. Nothing happens if it is not registered. A
+     * message already being delivered still reaches the listeners of the snapshot it started with.
+     *
+     * @param listener 接口OnReceivedMsgListener的实例
+     */
+    public void removeOnReceivedMsgListener(OnReceivedMsgListener listener) {
+        synchronized (registrationLock) {
+            Registration[] current = registrations;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            Registration[] next = new Registration[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            registrations = next;
+        }
     }
 
     /**
@@ -162,6 +231,50 @@
      */
     public interface OnReceivedMsgListener {
         public void onReceivedMsg(boolean isMulticast, TagNetMsg netMsg);
+    }
+
+    /**
+     * Finds a listener by identity, since listeners are screens and popups, not values.
+     *
+     * @return its position in the array, or -1 if it is not there
+     */
+    private static int indexOf(Registration[] current, OnReceivedMsgListener listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One registered listener and the message types it wants.
+     */
+    private static final class Registration {
+
+        private final OnReceivedMsgListener listener;
+
+        /**
+         * Empty means every message type.
+         */
+        private final int[] msgTypes;
+
+        private Registration(OnReceivedMsgListener listener, int[] msgTypes) {
+            this.listener = listener;
+            this.msgTypes = msgTypes;
+        }
+
+        private boolean accepts(int msgType) {
+            if (msgTypes.length == 0) {
+                return true;
+            }
+            for (int type : msgTypes) {
+                if (type == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -226,10 +339,16 @@
                 forward = true;
                 break;
         }
-        // With no listener set, a message that passed the filter is dropped silently.
+        // A message that passed the filter goes to every registered listener whose types include
+        // its type, in registration order; with no matching listener it is dropped silently. The
+        // snapshot read here is not affected by listeners added or removed during delivery.
         if (forward){
-            if (listener != null) {
-                listener.onReceivedMsg(isMulticast, netMsg);
+            int msgType = netMsg.getMsg_type();
+            Registration[] current = registrations;
+            for (Registration registration : current) {
+                if (registration.accepts(msgType)) {
+                    registration.listener.onReceivedMsg(isMulticast, netMsg);
+                }
             }
         }
 
